The stock count and candidate release tests let real mistakes through. The count test types into one batch once, so nothing shows that counting a second batch leaves the first count alone, or that retyping a number replaces the earlier one. The release test never checks that a refused sale leaves the pending and history lists unchanged. After the accepted sale it only asks for a non-empty history, which older entries could satisfy. Cover these cases, and keep everything the tests check today, because a wrong count or a phantom release corrupts stock records.

The count test puts two known batches, ids 7 and 8, into the state and calls `CartUpdater(vm, batch, 0).invoke("1a2-")` once. It then expects 12 for the first batch, null for the second and a `countedCount()` of 1. That pins down digit filtering and shows that an uncounted neighbour stays uncounted. It says nothing about a neighbour that already has a count, because no second call ever happens.

That gap matters because a stock count is a sequence of entries. An updater that cleared every other batch's `physicalQty` on each call would pass today: after one call the first batch holds 12 and the second holds null, exactly as expected. An updater that appended new digits to the old count would pass as well, because there is no old count to append to.

The release test has a similar weakness. With a receipt of a single space it checks `isError` and the start of the message, but not the lists. A handler that showed the error and still moved the sale into the history would satisfy both assertions. After the receipt `BS-01`, the test checks the message `Pelepasan tercatat.` and, of the lists, asks only that `historyItems` is not empty. If the backend's data already holds one released candidate, that assertion is true whether or not this release was recorded.

For the count I want a second test that starts from the same two batches. The setup in the present test is long, and the static `StockCountState.copy` call with its 7935 argument is not something I want to write twice. I therefore move the setup into a private function that returns the prepared model, and turn the two batches into properties of the test class. The `racks` assertion moves along with it, so both count tests make that check. The existing test keeps its typed text and all its expectations, and still refers to `batch` by the same name.

The new test types 12 for the first batch and 4 for the second, and expects the list 12, 4 with two batches counted. It then types 9 for the first batch and expects 9, 4, still with two counted. Under the faulty updater that clears neighbours, the list after the second entry would be null, 4, so the first comparison fails. Under the one that appends, the retyped count would be 129 instead of 9, so the second comparison fails. Comparing the whole list of counts checks the touched and the untouched batch in one assertion.

For each entry I take the batch from the current state instead of reusing the object built at the start. A form that redraws after each change probably hands the updater the current batch, and a retyped entry should start from one that already carries its count. Passing the old object would also make the test depend on whether `CartUpdater` finds its batch by id or by equality, which is not what this case is about. The third argument stays 0, as in the existing call.

For the release I read `pendingItems` and `historyItems` before the first attempt. The refusal is set before `invoke` returns, so I can compare both lists straight after the message assertion, without another `settle`. I keep both attempts in one test, because accepting a valid receipt after showing an error is itself worth checking, and the existing `settle` condition is written for that sequence.

After the accepted release I require `historyItems` to be longer than it was before. If the history starts with two entries and the release is not recorded, the present assertion passes on those two, while the new one compares 2 with 2 and fails. The new condition implies the old one, since a list longer than another cannot be empty. I ask for growth and not for exactly one more entry, because the first load might not fill the history while the reload after a release does. This relies on the history not being cut to a fixed length, which still has to be checked against the model.

I leave the pending list alone after the accepted sale. The call passes 1 as its first argument, probably a quantity, so the candidate may stay pending with less stock, and requiring its removal would be a guess. I also add no case for text without any digits, since these assertions do not settle whether that should clear a count or leave it. The comment at the top of the file speaks of a single stock batch, which stops being true, so it has to describe the two count tests and the history check.

@@ -1,8 +1,9 @@
 /*
  * Exercises three form models against the local backend, signing in before each test. One loads a
- * product into its edit form. One types a count for a single stock batch. One releases a pending
- * candidate, first without and then with a deposit receipt number. Each test pumps the main looper
- * until its model's loading flag clears.
+ * product into its edit form. Two type counts into a pair of known stock batches. One releases a
+ * pending candidate, first without and then with a deposit receipt number, and checks what each
+ * attempt does to the history. Each test pumps the main looper until its model's loading flag
+ * clears.
  */
 package unnamed
 
@@ -35,18 +36,33 @@
         assertTrue(vm.categoryIds[form.category] != null)
     }
 
-    @Test
-    fun aTypedCountKeepsOnlyItsDigitsThroughCartUpdater() {
+    private val batch = StockCountBatch(7L, "B-1", "Beras 5 kg", "BRG-001", "karung", 10, "Baik", null, null, "")
+    private val other = StockCountBatch(8L, "B-2", "Beras 5 kg", "BRG-001", "karung", 4, "Baik", null, null, "")
+
+    /** A loaded count model whose batches are replaced with [batch] and [other]. */
+    private fun countModelWithTwoBatches(): StockCountViewModel {
         val vm = model(StockCountViewModel::class.java)
         settle { (vm.state.value as StockCountState).loading }
         assertTrue((vm.state.value as StockCountState).racks.isNotEmpty())
-        val batch = StockCountBatch(7L, "B-1", "Beras 5 kg", "BRG-001", "karung", 10, "Baik", null, null, "")
-        val other = StockCountBatch(8L, "B-2", "Beras 5 kg", "BRG-001", "karung", 4, "Baik", null, null, "")
         val current = vm.state.value as StockCountState
-        // Replaces the batches with two known ones, so the update below can be shown to touch only
-        // the first.
+        // Two known batches let a test show which of them an update touches.
         vm.state.value = StockCountState.copy(current, null, false, null, null, 0L, null, null, listOf(batch, other), null,
             false, null, null, 7935)
+        return vm
+    }
+
+    /** Types [text] for the batch at [index], taken from the current state. */
+    private fun typeCount(vm: StockCountViewModel, index: Int, text: String) {
+        val shown = (vm.state.value as StockCountState).batches[index] as StockCountBatch
+        CartUpdater(vm, shown, 0).invoke(text)
+    }
+
+    private fun typedCounts(vm: StockCountViewModel) =
+        (vm.state.value as StockCountState).batches.map { (it as StockCountBatch).physicalQty }
+
+    @Test
+    fun aTypedCountKeepsOnlyItsDigitsThroughCartUpdater() {
+        val vm = countModelWithTwoBatches()
         // Typing "1a2-" keeps the digits 1 and 2, giving 12 for batch 7; batch 8 stays without a
         // count, so exactly one batch is counted.
         CartUpdater(vm, batch, 0).invoke("1a2-")
@@ -57,21 +73,40 @@
     }
 
     @Test
+    fun eachBatchKeepsItsOwnCountAndRetypingReplacesIt() {
+        val vm = countModelWithTwoBatches()
+        typeCount(vm, 0, "12")
+        typeCount(vm, 1, "4")
+        assertEquals(listOf(12, 4), typedCounts(vm))
+        assertEquals(2, (vm.state.value as StockCountState).countedCount())
+        // The new number replaces 12, and the batch is still counted only once.
+        typeCount(vm, 0, "9")
+        assertEquals(listOf(9, 4), typedCounts(vm))
+        assertEquals(2, (vm.state.value as StockCountState).countedCount())
+    }
+
+    @Test
     fun aSaleIsReleasedThroughStockChangeHandlerOnlyWithItsDepositReceipt() {
         val vm = model(CandidateViewModel::class.java)
         settle { (vm.state.value as CandidateListState).isLoading }
         val candidate = (vm.state.value as CandidateListState).pendingItems[0] as Map<*, *>
+        val pendingBefore = (vm.state.value as CandidateListState).pendingItems
+        val historyBefore = (vm.state.value as CandidateListState).historyItems
         val release = StockChangeHandler(vm, candidate, MutableStateOf.of("x"))
         // A receipt of a single space is rejected at once, with isError set before this call
         // returns.
         release.invoke(1, "dijual", "Kemasan rusak", 5000.0, " ")
         assertEquals(true, (vm.state.value as CandidateListState).isError)
         assertTrue((vm.state.value as CandidateListState).message!!.startsWith("Nomor bukti setor wajib diisi"))
+        // The refused release leaves both lists as they were.
+        assertEquals(pendingBefore, (vm.state.value as CandidateListState).pendingItems)
+        assertEquals(historyBefore, (vm.state.value as CandidateListState).historyItems)
         release.invoke(1, "dijual", "Kemasan rusak", 5000.0, "BS-01")
         // Waits while the state still shows the earlier error, the earlier message or a load in
         // progress.
         settle { (vm.state.value as CandidateListState).let { it.isError || it.message!!.startsWith("Nomor") || it.isLoading } }
         assertEquals("Pelepasan tercatat.", (vm.state.value as CandidateListState).message)
-        assertTrue((vm.state.value as CandidateListState).historyItems.isNotEmpty())
+        // Entries from before the release do not count as proof that it was recorded.
+        assertTrue((vm.state.value as CandidateListState).historyItems.size > historyBefore.size)
     }
 }
